The class comment says a case branch can tell whether it is a `case` or the `default` branch, but nothing outside the class can ask it. The same goes for whether the case ends with a `break` or falls through to the next one. Code that builds or checks switch diagrams, tests included, can only compare titles or guess from the painted bar.

A case branch should answer three questions directly: is it the default branch, does it contain a break, and does it fall through. The answers must match what gets painted.

Today the branch keeps its state in a private `hasBreak` field. `removeBreaks` sets it while stripping `BreakElement`s out of the subelements, and `prepareDimensions` runs that before `super.prepareDimensions()`. `paintBody` then decides whether to draw the red bar with `!hasBreak & !getTitle().equals("default")`. That is the only place the "falls through" idea exists, and it is an inline expression. The class comment still promises a way to tell a case from a default, but no method offers one.

The builder creates these branches with a title and a `SwitchElement` parent, and the test checks a branch titled "default" by class and title. So "is this the default branch" really means "is the title the literal `default`". Right now that string sits inside the paint condition. I want it in one named place so the query and the painting cannot drift apart.

The feature is three public queries. `isDefault()` compares the title against a `DEFAULT_TITLE` constant. `hasBreak()` reports whether the branch ends its case with a break. `fallsThrough()` is true exactly when the bar is drawn: not default and no break. `paintBody` then calls `fallsThrough()` directly, so what a caller is told and what is drawn come from the same code.

One subtlety comes from when the field is set. `hasBreak` only becomes true inside `removeBreaks`, so before the first `prepareDimensions` the field is false even for a case whose subelements still hold a `BreakElement`. A query that just returned the field would say "falls through" for such a branch until layout ran. That would mislead anyone who calls it right after building the tree. So `hasBreak()` returns true if the field is set, and otherwise scans `getSubelements()` for a `BreakElement`, using the same index loop and `instanceof` check `removeBreaks` already uses. Before layout the scan finds the break. After layout the break is gone but the field is true. The answer is the same either way.

An alternative is to add a getter for the field and document that it is only valid after layout. That pushes an ordering rule onto every caller for no gain, since the scan is cheap and already matches existing code. I also considered making `removeBreaks` stop mutating the subelements. That changes layout, and it is not what this feature is about.

Two examples. A branch titled "case 1" with subelements [assignment, break]: before layout, `hasBreak()` finds the `BreakElement` and returns true, `isDefault()` is false, `fallsThrough()` is false. After `prepareDimensions` the list is [assignment], the field is true, and the answers are the same. Painting is unchanged too: no bar, as today. A branch titled "default" with no break: `isDefault()` is true, `hasBreak()` is false, `fallsThrough()` is false. The old condition also skipped the bar for it, because `!getTitle().equals("default")` was false. `removeBreaks` still adds the extra height to its body exactly as before. That quirk exists today and is left alone, since the new queries only describe the bar.

Moving from `&` to the short-circuiting `&&` inside `fallsThrough()` changes nothing observable. `hasBreak()` and `getTitle().equals(...)` only read state. The comment in `paintBody` that stressed "both operands are always evaluated" becomes false, so I rewrite it to say only when the bar is drawn.

While the bar is getting a name, its 20 px height deserves one too. It appears as a bare `20` in `fillRect`, in `drawRect`, and in the `setBodyHeight(getBodyHeight() + 20)` call in `removeBreaks`. The comments there say these must match. A private `BAR_HEIGHT` constant of 20 used in all three places makes that agreement structural. The value stays 20, so every coordinate and size drawn is identical. The comments that quote "20 px" are reworded to refer to the constant. The note that each call without a break adds another bar's height stays true and stays in the comment. The arrow offset of 3 in `paintArrows` is a separate detail and I leave it.

No names callers use change. The constructor signature, the class name, and the title-based check the test performs all stay as they are. The new members are purely additive. The two constants are private, because nothing outside needs them beyond the queries.

A test should pin down three cases. A case branch with a break answers `hasBreak()` true both before and after `prepareDimensions`, and `fallsThrough()` false. A case branch without a break answers `fallsThrough()` true. A branch titled "default" answers `isDefault()` true and `fallsThrough()` false whether or not it contains a break. Those cases cover each term of the condition and the before-and-after-layout consistency that motivates the scan in `hasBreak()`.

@@ -12,6 +12,11 @@
  * or if it is a default case.
  */
 public class SwitchBranchElement extends IfBranchElement {
+    
+    /** Height of the bar painted under a case that falls through. */
+    private static final int BAR_HEIGHT = 20;
+    /** Title of the default branch of a switch. */
+    private static final String DEFAULT_TITLE = "default";
     
     private boolean hasBreak = false; // If the body contains a break
     private BufferedImage arrows; // The left arrow image
@@ -30,9 +35,8 @@
      */
     protected void paintBody(Graphics2D painter) {
         super.paintBody(painter);
-        // Both operands are always evaluated. The bar is drawn only for a non-default case without
-        // a break.
-        if (!hasBreak & !getTitle().equals("default")) {
+        // The bar is drawn only for a non-default case without a break.
+        if (fallsThrough()) {
             paintBottom(painter);
         }
     }
@@ -44,6 +48,41 @@
         // Breaks are removed and the body height adjusted before super.prepareDimensions runs.
         removeBreaks();
         super.prepareDimensions();
+    }
+    
+    /**
+     * Tells whether this branch is the default branch of the switch.
+     * @return true if the title of the branch is "default"
+     */
+    public boolean isDefault() {
+        return DEFAULT_TITLE.equals(getTitle());
+    }
+    
+    /**
+     * Tells whether this branch ends its case with a break. Gives the 
+     * same answer before and after the break elements are removed 
+     * while preparing the dimensions.
+     * @return true if the branch contains (or contained) a break
+     */
+    public boolean hasBreak() {
+        if (hasBreak) {
+            return true;
+        }
+        for (int i = 0; i < getSubelements().size(); i++) {
+            if (getSubelements().get(i) instanceof BreakElement) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the control flow falls through to the next case, 
+     * which is when the red bar with the arrows gets painted.
+     * @return true for a non-default branch without a break
+     */
+    public boolean fallsThrough() {
+        return !hasBreak() && !isDefault();
     }
     
     /**
@@ -67,13 +106,13 @@
     private void paintBottom(Graphics2D painter) {
         painter.setColor(getHeadColor());
         // The bar starts at getY() + getLabelHeight() + getBodyHeight(), like its arrows, and is
-        // 20 px high, matching the 20 px added in removeBreaks.
+        // BAR_HEIGHT px high, matching the space added in removeBreaks.
         painter.fillRect(getX(), getY() + getLabelHeight() + getBodyHeight(), 
-                getWidth(), 20);
+                getWidth(), BAR_HEIGHT);
         
         painter.setColor(Color.BLACK);
         painter.drawRect(getX(), getY() + getLabelHeight() + getBodyHeight(), 
-                getWidth(), 20);
+                getWidth(), BAR_HEIGHT);
         
         paintArrows(painter);
     }
@@ -92,8 +131,8 @@
         //If the branch hasn't got a break element, its body gets 
         //higher (to leave space for the bar with the left arrows)
         if (!hasBreak) {
-            // Adds room for the 20 px bar. Each call without a break adds another 20.
-            setBodyHeight(getBodyHeight() + 20);
+            // Adds room for the bar. Each call without a break adds another BAR_HEIGHT.
+            setBodyHeight(getBodyHeight() + BAR_HEIGHT);
         }
     }
 
